The in-class quiz row stays on screen until the student taps an answer or the host code remembers to hide it. A quiz that nobody answers leaves the buttons covering the live view indefinitely. The host should be able to give the question view an answer time limit, so the options hide on their own once it passes. A new question restarts the limit, and a tap or an explicit hide cancels it. The default must stay as today, with no limit, so existing screens behave exactly as before.

Today `showOptions` stores the question id and clears the old buttons. It then adds the new set through `addOptionViews` and fades the row in with `ViewAnimUtil.fadeInWithAnim`. The row only goes away in two ways. A button's `onSingleClick` fades it out after reporting the option, or someone calls `hide()`. Nothing in the view tracks time. An unanswered question keeps its buttons up until the host intervenes, and every host has to build its own timer to match the classroom's answering window.

I want the timer to belong to the view, because the view is what knows when options appear and when they are dismissed. A host-side timer would have to be cancelled from the outside whenever a tap fades the row out. That tap happens inside `addOptionViews`, and hosts cannot observe it except through the listener. The `OptionSelectListener` interface only has `onOptionSelected`. Adding a timeout callback to it would break every existing implementer, so the expiry only hides the row and does not report anything.

The mechanism is a single `Runnable` field plus the view's own `postDelayed` and `removeCallbacks`. These belong to `View`, so no new import is needed. A new `answerTimeoutMillis` field defaults to 0. Any value of 0 or less means no limit, so current callers see no difference. A public setter, `setAnswerTimeout(long)`, sets the value, and hosts call it by that name. It takes effect on the next `showOptions`, and the javadoc says so.

The timer must be cancelled or restarted in four places. At the start of `showOptions`, next to `removeAllViews()`, any pending expiry from the previous question is removed. After the fade-in it is scheduled again if the limit is positive. Without that first cancel, a question shown 20 seconds into a 30-second limit would be hidden 10 seconds after it appeared. `hide()` removes the callback before fading out, so an explicit hide leaves nothing pending. The click handler in `addOptionViews` also removes it just before its own fade-out. Inside the anonymous `SingleClickListener` I qualify that call as `QuestionView.this.removeCallbacks` so it clearly targets the view. Finally, `onDetachedFromWindow` removes the callback, so a posted runnable never outlives the view's window.

The runnable calls `hide()`, which itself calls `removeCallbacks` on the runnable that is currently running. That is harmless. The runnable only hides when `getVisibility()` is `VISIBLE`. The fade helpers probably toggle visibility, so the check avoids replaying the exit animation on a row that is already gone. It matters most for the subclass used for on-demand playback. That subclass overrides `addOptionViews`, calls the super method and probably installs its own click handling, so its taps may not reach the cancel inside the base click handler. Its default limit is 0 in any case, so nothing is scheduled for it unless a host opts in.

Take a limit of 30000 ms and `showOptions(12, 1)` at time 0, with no tap. Under the present lines the three A/B/C buttons stay up until the host calls `hide()`. Under the new lines `hide()` runs at 30000 and the row fades out with the same `praise_me_exit` animation a tap would use. Now say `showOptions(13, 0)` arrives at 20000 instead. The pending expiry is dropped and a new one is set for 50000, so the yes/no pair gets its full 30 seconds. If the student taps "是" at 25000, the option goes to the listener with question id 13 as before. The expiry is cancelled and only the tap's fade-out runs.

Nothing about option ids, types, the shared `AnswerOption` instances, backgrounds or the divider drawing changes. `draw` still reads `options`, `totalWidth` and the child positions exactly as it does now. The `questionId` written on tap is untouched. A limit of 0 or a negative number schedules nothing, and `hide()` gains only a cancel that does nothing when no callback is pending.

A test should pin down several cases. With the default limit, no delayed callback is posted after `showOptions`. With a positive limit, the row hides after the delay when no tap happens. A tap before the delay reports the option and leaves no pending hide. A second `showOptions` restarts the full delay instead of inheriting the old one. Calling `hide()` or detaching the view cancels the timer. It is also worth checking that a timer firing after the row is already invisible does not start another exit animation.

@@ -56,6 +56,22 @@
      */
     private AnswerOption[] options;
     private OptionSelectListener listener;
+
+    /**
+     * How long each set of options stays up before hiding by itself, in milliseconds; 0 or less
+     * keeps the options until a tap or hide().
+     */
+    private long answerTimeoutMillis;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only hide a row that is still up, so an already dismissed row is not faded again.
+            if (getVisibility() == VISIBLE) {
+                hide();
+            }
+        }
+    };
 
     public QuestionView(@NonNull Context context) {
         this(context,null);
@@ -112,6 +128,8 @@
         this.questionId = questionId;
         // Old buttons are removed first, otherwise the new set would be appended after them.
         removeAllViews();
+        // A new question drops any expiry left over from the previous one.
+        removeCallbacks(timeoutRunnable);
         AnswerOption[] options;
         switch (questionType){
             case 0 :
@@ -128,6 +146,9 @@
         }
         addOptionViews(options);
         ViewAnimUtil.fadeInWithAnim(getContext(), this, R.anim.praise_me_enter);
+        if (answerTimeoutMillis > 0) {
+            postDelayed(timeoutRunnable, answerTimeoutMillis);
+        }
     }
 
     /**
@@ -153,7 +174,9 @@
                         option.setQuestionId(questionId);
                         listener.onOptionSelected(option);
                     }
-                    // The row fades out after any tap, even when no listener is set.
+                    // The row fades out after any tap, even when no listener is set, and the
+                    // pending expiry is no longer needed.
+                    QuestionView.this.removeCallbacks(timeoutRunnable);
                     ViewAnimUtil.fadeOutWithAnim(QuestionView.this.getContext(), QuestionView.this, R.anim.praise_me_exit);
                 }
             });
@@ -171,6 +194,7 @@
      * 隐藏问题view
      */
     public void hide(){
+        removeCallbacks(timeoutRunnable);
         ViewAnimUtil.fadeOutWithAnim(getContext(), QuestionView.this, R.anim.praise_me_exit);
     }
 
@@ -202,6 +226,20 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, each set of options stays up before hiding by itself; 0 or
+     * less turns this off. It applies from the next showOptions.
+     */
+    public void setAnswerTimeout(long timeoutMillis) {
+        this.answerTimeoutMillis = timeoutMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(OptionSelectListener listener) {
         this.listener = listener;
     }
